The heartbeat check marks a device offline once its last message is more than 30 seconds old, even while the app is still connecting to the mesh. During a connect the devices probably cannot be heard, so a slow one turns healthy devices offline. The check should allow for that silence: while a connect is pending, and for 30 seconds after it was last known to be pending, devices stay as they are. A device silent for more than two minutes must still go offline, even if connects hang or repeat. Away from any connect, nothing should change.

The heartbeat action compares the current time with each device's last message and treats more than HEART_BEAT_TIMEOUT_MS, 30 seconds, as stale. That is the whole test apart from skipping entries that are already 0. It has no notion of why a device is silent. Yet this same code knows of one very good reason: connectProxyCallback sets IS_IN_CONNECT to true, and by its own comment the connect stays pending until ConnectResultCallback gets its result.

Mesh messages probably reach the phone through the proxy connection, so while that is being set up every device falls silent together. The silence then says something about the phone and nothing about the lamps or switches behind it. If the connect is slow, or starts when the last messages are already some seconds old, the 30 seconds run out and healthy devices are marked offline one after another.

Take a device whose last message is 31000 ms old while a connect is pending. Today 31000 is greater than 30000, so the device is stale: its entry becomes 0 and it goes offline. With the new rule the time since the connect is 0, which is within 30000, and 31000 is not above 120000, so the entry keeps its time and the device stays as it was. If the last known pending moment lies 40000 ms back instead, the same device is stale, exactly as now.

The simplest answer would be to leave the pass early whenever IS_IN_CONNECT is true. I don't want that, for two reasons. The first pass after the connect ends would find every entry old and mark all devices offline before they had a chance to speak. And if a result never arrived, the flag would stay true and no device would ever go offline again. Raising the 30 seconds for everyone is no better, since it slows the detection of devices that really lost power.

So I keep the moment at which a connect was last known to be pending, and measure the distance to it. It is written when connectProxyCallback starts a connect and refreshed on each tick that still finds IS_IN_CONNECT true. The write at the start matters because a short connect can begin and end between two ticks, and the action alone would miss it. After the connect the devices get the ordinary 30 seconds to report, so one constant serves both purposes.

The grace needs an upper bound of its own. A hanging connect keeps refreshing the moment, and a retry loop does the same with each new attempt, so a grace tied only to connects could last forever. I bound it per device by the age of its last message: above 120 seconds it is stale whatever the connect does. That covers the hang and the loop with one comparison and needs no count of attempts. Two minutes is a judgement: four times the normal limit, long enough for a slow connect and a round of reports, short enough that a dead device does not look alive for long.

The decision itself goes into a small function, isHeartBeatStale, which takes two durations and touches neither the clock nor the map. The order of its checks is easy to read: within 30 seconds a device is never stale, without a recent connect it then is, and otherwise the longer limit decides. The loop keeps its check for 0, so a device already marked offline is still skipped, and a connect does not bring it back by itself.

The stored moment starts at 0, so before any connect the distance is the full wall-clock time and the ordinary limit applies. It lives at file level because the connect and the heartbeat action are made by separate functions. The connect and the ticks may run on different threads, which I would rather not assume away, so the property is volatile. I use System.currentTimeMillis for it as well, since it is compared with the same now as the message times.

One imprecision stays. The action does not learn the exact moment a connect ends, only the last tick that found it pending, so the 30 seconds afterwards may be short by up to one tick interval. Closing that gap would mean a change in ConnectResultCallback, and I don't think the gain is worth it. What users will notice is that a device that truly dies around a connect shows as offline later than before, though not past two minutes of silence plus the wait for the next tick.

Tests should pin the boundaries of isHeartBeatStale. With a distant connect, a silence of 30000 is not stale and 30001 is. With a connect at distance 0, 31000 and 120000 are not stale and 120001 is. With a silence of 31000, a connect distance of 30000 still protects the device and 30001 does not. A further test could call connectProxyCallback, run the action once against a 31-second-old entry, and check that the entry keeps its time.

@@ -3,7 +3,8 @@
  * UserHomePresenter uses. The home-list Runnables reset the shown home or its weather, toast an
  * error, or end the refresh when no home is selected. connectProxyCallback marks a connect pending
  * before handing over a ConnectResultCallback, and the heartbeat action, run per Long tick, posts
- * Offline for each stale device.
+ * Offline for each stale device. A connect can leave all devices silent for a while, so near one the
+ * heartbeat action waits longer before it takes a device for stale.
  */
 package com.belderix.bta.page.device.home
 
@@ -22,8 +23,21 @@
 
 private const val TAG = "UserHomePresenter"
 
-/** A device that sent nothing for this long is offline. */
+/**
+ * A device that sent nothing for this long is offline, unless a connect was pending within the same
+ * time and may explain the silence.
+ */
 private const val HEART_BEAT_TIMEOUT_MS = 30_000L
+
+/** A device that sent nothing for this long is offline, even if a connect hangs or is repeated. */
+private const val HEART_BEAT_CONNECT_TIMEOUT_MS = 120_000L
+
+/**
+ * When a connect was last known to be pending; 0 before the first one. Volatile, as connects and
+ * heartbeat ticks may run on different threads.
+ */
+@Volatile
+private var lastConnectPendingTime = 0L
 
 /** Shows the home selected from the list. */
 internal fun UserHomePresenter.homeListSuccessRunnable(callback: Any) = Runnable { userHomeReset() }
@@ -65,6 +79,8 @@
 
 /** A connect starts: it is pending until ConnectResultCallback gets its result. */
 internal fun connectProxyCallback(): MapCallback {
+    // Noted here too, as a short connect can start and end between two heartbeat ticks.
+    lastConnectPendingTime = System.currentTimeMillis()
     // Set before the callback exists, so the flag is already true when the connect is requested.
     UserHomePresenter.IS_IN_CONNECT = true
     return ConnectResultCallback()
@@ -74,14 +90,32 @@
     override fun onResult(map: HashMap<String, Any>) = UserHomePresenter.parseMeshMessage(map)
 }
 
-/** Each device whose last message is older than the timeout goes offline (once). */
+/**
+ * Whether a device that has been silent for [silentMs] is offline, when a connect was last known to
+ * be pending [sinceConnectMs] ago.
+ */
+internal fun isHeartBeatStale(silentMs: Long, sinceConnectMs: Long): Boolean {
+    if (silentMs <= HEART_BEAT_TIMEOUT_MS) return false
+    // No connect nearby: the silence is the device's own.
+    if (sinceConnectMs > HEART_BEAT_TIMEOUT_MS) return true
+    return silentMs > HEART_BEAT_CONNECT_TIMEOUT_MS
+}
+
+/**
+ * Each device whose last message is older than the timeout goes offline (once). During a connect and
+ * shortly after it, the longer timeout counts.
+ */
 internal fun tryStartHeartBeatCheckAction() = Action1<Long> {
     val now = System.currentTimeMillis()
+    // A pending connect moves the time along, so devices can report again once it is over.
+    if (UserHomePresenter.IS_IN_CONNECT) lastConnectPendingTime = now
+    val sinceConnect = now - lastConnectPendingTime
     val beats = DeviceDataCenter.getInstance().deviceHeatBeatMap
     for ((uuid, time) in beats) {
-        // 0 marks a device already offline, so it is skipped; with the 30000 ms limit, a last
-        // message at now − 31000 is stale and one at now − 29000 is not.
-        if (time != 0L && now - time > HEART_BEAT_TIMEOUT_MS) {
+        // 0 marks a device already offline, so it is skipped. With no connect in the last 30000 ms,
+        // a last message at now − 31000 is stale and one at now − 29000 is not; with a connect,
+        // neither is, but one at now − 121000 is.
+        if (time != 0L && isHeartBeatStale(now - time, sinceConnect)) {
             // Reset to 0 so later passes skip it and Offline is posted once; UserHomeFragment
             // shows this 0 as offline.
             beats[uuid] = 0
